Skill clients built through Master are fixed in two ways. Every client sends the context name "global-context", and every client delivers its responses on the hub's callback handler. A caller that works in another context, or whose callbacks must run on a thread it owns (such as the main thread, so it can update views), has no way to ask for either. It has to re-post every result itself. The skill builder should let callers choose the context name and the response handler. When they choose nothing, today's behaviour must stay exactly as it is.

Today `getSkillBuilder(name)` returns a `SkillClientBuilder` that holds only the name. Its `build()` always builds a `SkillClientImpl` with `hub.getIpcCallable()` and `hub.getCallbackHandler()`. The request context is built as `new ParcelRequestContext.Builder("skill", name).setContextName("global-context").build()`. Both the literal context name and the hub's handler are hard-wired in `build()`. The builder therefore behaves like a factory with one argument. The only thing a caller controls is who it claims to be.

The two hard-wired values are the things a skill client most plausibly needs to vary. The handler decides which thread runs the `ResponseCallback`. The hub's handler probably runs on a background looper that the hub owns. A UI-facing caller then has to wrap every callback in its own post to the main thread. The context name goes into every request the client makes. Any skill that belongs to a context other than the global one cannot be reached through this builder at all, even though `ParcelRequestContext.Builder` already accepts any name through `setContextName`.

The builder is the natural place for both options. It is already a distinct object that callers hold between `getSkillBuilder` and `build()`, so adding fluent setters to it fits the name it already carries. The alternative the code suggests is more overloads of `getSkillBuilder` or of `build`, taking a handler and a context name. That would multiply signatures for every combination, and it would turn the builder back into a plain factory. Setters that return `this` keep the one existing call shape valid, `getSkillBuilder("robot:" + packageName).build()`, and let new callers chain what they need.

For the context name, I want the literal "global-context" stated once. A public constant, `DEFAULT_SKILL_CONTEXT_NAME`, holds it. The builder's field starts at that constant, and the constant's doc says it is the name used unless the builder sets another. The value stays exactly "global-context". Whatever the master side keys on that string, probably a context registry, still receives the same value from every client that does not opt in.

For the handler, the builder field stays null until a caller sets one. `build()` resolves it at that moment: the caller's handler if one was given, otherwise `hub.getCallbackHandler()`. I prefer resolving at build time to copying the hub's handler into the field in the constructor. Resolving late means the default path makes exactly the same call that `build()` makes today, at the same point. A caller that never touches the setter cannot observe any difference.

Null handling for both setters follows one rule: null restores the default. `setContextName(null)` puts `DEFAULT_SKILL_CONTEXT_NAME` back, and `setCallbackHandler(null)` clears the field so `build()` falls back to the hub's handler. I considered throwing `IllegalArgumentException` on null instead. Restoring the default is friendlier for callers that forward an optional value from their own configuration. It also means a null context name never reaches `ParcelRequestContext.Builder.setContextName`, whose handling of null I would have to check first. I do not add checks on the content of the name. What the master accepts as a context name is decided elsewhere, and rejecting names here would duplicate a rule this class does not own.

A builder can build many clients, and each `build()` already makes a fresh `SkillClientImpl` with its own request context. With mutable settings, I need to state that each build takes the settings the builder holds at that moment. Changing the builder afterwards does not reach clients already built. This holds naturally because the request context and the handler are handed into the client's constructor as values. I also document that the builder is not thread-safe. Its fields are plain, unsynchronised fields, and builders are meant to be configured and used on one thread. `Master` itself keeps its locking only where state is shared across the process: `sInstance` and the interactor map.

Take the existing call `getSkillBuilder("robot:com.example.app").build()`. Under the present lines the client's request context has type "skill", name "robot:com.example.app" and context name "global-context", and responses come on `hub.getCallbackHandler()`. Under the new lines the field `contextName` still holds `DEFAULT_SKILL_CONTEXT_NAME`, which is "global-context", and `callbackHandler` is null. `build()` therefore passes the hub's handler and the same context name, and the resulting client is the same as today.

Now take `getSkillBuilder("robot:com.example.app").setContextName("dance").setCallbackHandler(mainHandler).build()`. There is no way to express this today. Under the new lines the request context carries the context name "dance", and the client is constructed with `mainHandler`. Its callbacks therefore run on whatever looper `mainHandler` is bound to. If the caller instead calls `setCallbackHandler(null)` after setting a handler, `build()` falls back to `hub.getCallbackHandler()` again.

The `SkillClientImpl` class does not need to change. It already takes the handler and the request context as constructor arguments and passes them up to `SkillCall`. It also keeps creating its own fresh `ParcelRequestConfig.Builder`. I leave request configuration out of this change on purpose. Handing a caller-supplied config builder to several clients would share mutable state between them. That contradicts the documented guarantee that each client's calls use a config builder of their own.

Comments must stay true. The file header says each skill builder makes a client that delivers results on the hub's callback handler. That becomes "on the builder's callback handler, which defaults to the hub's". The Javadoc on `build()` names "global-context" as the context name and needs to describe the configurable name and handler instead. `getSkillBuilder` gets a short doc explaining what the builder starts with. The class Javadoc on `SkillClientBuilder` gets the threading and snapshot notes.

Existing callers are unaffected. The one place that builds skill clients calls `getSkillBuilder(...).build()` with no configuration, and both method signatures stay as they are. Everything else in the program goes through `getGlobalContext`, `getClient`, `getService`, `get`, `getInstance`, `init` or `initialize`, none of which this touches. The new constant is additive. No stored format or protocol value changes, because the default context name string is the same.

A test should pin down four things. An unconfigured builder yields a client whose request context name is "global-context" and whose handler is the hub's. `setContextName` and `setCallbackHandler` are reflected in the client built after them. Passing null to either setter restores the default. A client built before a setter call keeps its original context name and handler. The last check guards the snapshot behaviour against a later refactor that might start reading the builder's fields lazily.

@@ -3,8 +3,9 @@
  * initialize builds one Unsafe hub from the application context, publishes the Master, then starts
  * the hub, which builds the message chain and begins binding. get throws until the Master is
  * published. Interactors are cached per name in a synchronized map, while each skill builder makes
- * a fresh SkillClient that calls through the hub's IPC callable and delivers results on the hub's
- * callback handler.
+ * a fresh SkillClient that calls through the hub's IPC callable and delivers results on the
+ * builder's callback handler, which defaults to the hub's. The builder can also name the context
+ * its clients send; by default that is DEFAULT_SKILL_CONTEXT_NAME.
  */
 package com.calrorex.master;
 
@@ -35,6 +36,12 @@
      * published under the class lock.
      */
     private static volatile Master sInstance;
+
+    /**
+     * Context name that skill clients send with their requests unless their builder names another
+     * one.
+     */
+    public static final String DEFAULT_SKILL_CONTEXT_NAME = "global-context";
 
     private final Unsafe hub;
     private final HashMap<String, MasterInteractor> interactors = new HashMap<>();
@@ -113,27 +120,66 @@
         }
     }
 
+    /**
+     * Returns a builder for skill clients that call as the given name (e.g. "robot:" + package
+     * name). The builder starts with DEFAULT_SKILL_CONTEXT_NAME and the hub's callback handler;
+     * both can be changed before build.
+     */
     public SkillClientBuilder getSkillBuilder(String name) {
         return new SkillClientBuilder(name);
     }
 
+    /**
+     * Builds skill clients for one name. A builder may build any number of clients; each build
+     * takes the settings the builder holds at that moment, and later changes to the builder do not
+     * reach clients already built. Not thread-safe: configure and build from one thread.
+     */
     public class SkillClientBuilder {
 
         private final String name;
+        private String contextName = DEFAULT_SKILL_CONTEXT_NAME;
+        private Handler callbackHandler;
 
         SkillClientBuilder(String name) {
             this.name = name;
         }
 
         /**
+         * Sets the context name that the built clients send with their requests. Null restores
+         * DEFAULT_SKILL_CONTEXT_NAME.
+         *
+         * @return this builder
+         */
+        public SkillClientBuilder setContextName(String contextName) {
+            this.contextName = contextName != null ? contextName : DEFAULT_SKILL_CONTEXT_NAME;
+            return this;
+        }
+
+        /**
+         * Sets the handler on which the built clients deliver their responses, e.g. a handler on
+         * the main looper for callers that update views from their callbacks. Null restores the
+         * hub's callback handler.
+         *
+         * @return this builder
+         */
+        public SkillClientBuilder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
+        /**
          * Each build makes a new client whose request context has type "skill", the builder's name
-         * and the context name "global-context"; its calls use a fresh config builder of their
-         * own.
+         * and the builder's context name (DEFAULT_SKILL_CONTEXT_NAME unless set). Its results
+         * arrive on the builder's callback handler, or on the hub's when none is set; its calls
+         * use a fresh config builder of their own.
          */
         public SkillClient build() {
-            return new SkillClientImpl(hub.getIpcCallable(), hub.getCallbackHandler(),
+            // Resolved here rather than in the constructor, so an unconfigured builder asks the
+            // hub for its handler at the same point as before.
+            Handler handler = callbackHandler != null ? callbackHandler : hub.getCallbackHandler();
+            return new SkillClientImpl(hub.getIpcCallable(), handler,
                     new ParcelRequestContext.Builder("skill", name)
-                            .setContextName("global-context")
+                            .setContextName(contextName)
                             .build());
         }
     }
